A caller holding a polyline proxy cannot ask what area the line covers, which is what is needed to frame it with the camera. Today they must fetch the points, work out the enclosing rectangle themselves and remember that there may be no points. The proxy should answer this directly for the line's vertices, giving null when there are none, without needing anything new from the remote side.

The proxy hands over the points of a line as a list and stops there. To fit a camera to the line, a caller has to turn that list into bounds, and two things go wrong easily. The comment on code 4 says the list is null if the remote side wrote a null list, and an empty list is just as awkward, because LatLngBounds.Builder throws IllegalStateException when it is asked to build with no point included. Every caller that frames a line has to remember both cases.

The other route would be a transaction that asks the remote side for the bounds. I rule it out: the class comment says each code must be shared with the remote dispatcher, so a code that only this side knows would not be answered properly. The points already travel under code 4, and everything needed can be derived from them. I call getPoints rather than building a second parcel for the same code, so the reading of that reply stays in one place, and the cost is a single round trip.

For the arithmetic I use LatLngBounds.Builder rather than taking the minimum and maximum of the coordinates. For the points (10, 20), (30, -5) and (15, 40) both ways give a southwest corner of (10, -5) and a northeast corner of (30, 40). For (0, 170) and (5, -170) they differ: a plain minimum and maximum would span longitudes -170 to 170, nearly the whole globe, while the builder gives southwest (0, 170) and northeast (5, -170), the narrow box across the antimeridian. Today either caller receives only the list; with the new getPointBounds they receive those boxes. A null or empty list gives null, and a single point gives a box whose two corners coincide.

The result covers vertices only, and the method comment has to say so. The stroke has a width in pixels that no geographic box can include, and a geodesic segment between two points on the same northern latitude bows north of both of them. Sampling the arc would be a larger feature with its own precision question, so I leave it out and choose a name that speaks of points. A null element inside the list still fails in the builder; I see no sensible box for a line with a missing vertex. The class comment also needs mending, since its claim that each method owns a transaction code stops being true.

The method is public on the proxy and does not override anything, so PolylineDelegate and its other implementers, if there are any, are unaffected; a caller needs the proxy type to reach it. A test should feed replies for code 4 through a fake binder and pin down the null list, the empty list, one point, the three-point box and the antimeridian pair, and check that only one transaction is sent.

@@ -2,8 +2,9 @@
  * Client side of PolylineDelegate over an IBinder. Every call builds a parcel with newParcel. Void
  * methods write their argument, if any, and send it with transactOneway without reading anything
  * back. Getters and equalsDelegate use transactForReply and read one value from the reply. Each
- * method owns a fixed transaction code that the remote dispatcher must share, and the proxy keeps
- * no state of its own.
+ * method owns a fixed transaction code that the remote dispatcher must share, except
+ * getPointBounds, which is worked out on this side from what getPoints returns. The proxy keeps no
+ * state of its own.
  */
 package app.maps.model;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.maps.model.Cap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.StyleSpan;
 
@@ -70,6 +72,27 @@
         Parcel newParcel = newParcel();
         newParcel.writeTypedList(latLng);
         transactOneway(25, newParcel);
+    }
+
+    /**
+     * No code of its own: the bounds are built here from getPoints, at the cost of that one call.
+     * Returns null if the line has no points, since there is nothing to enclose. A line that
+     * crosses the antimeridian gets the narrow box across it, with a west edge greater than its
+     * east edge.
+     *
+     * Only the vertices count. The stroke width is left out, and so is the arc that a geodesic
+     * segment draws between two vertices, which can reach outside these bounds.
+     */
+    public final LatLngBounds getPointBounds() throws RemoteException {
+        ArrayList<LatLng> points = getPoints();
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
     }
 
     /**
